The distance goal page always opens with 10 selected, whatever goal the user already has. Someone who trains for 21 has to scroll back to it on every visit. The code that opens the page should be able to say which distance, in kilometres, the wheel starts on, in either unit. Pages opened without a starting distance should still begin on 10.

The wheel receives its data with a fixed position of 9, and the label beside it is filled from the same fixed index. So the page starts on 10 every time, and nothing in the fragment lets its owner say otherwise. The only thing handed in from outside is mUnit, through setmUnit. A user whose goal is 21 sees 10 in both the wheel and the label, and has to scroll again just to get back to where they were.

I follow the pattern mUnit already sets: a private field with a plain setter, called before initView. The settings activity builds the fragment with its no-argument constructor and then calls setmUnit, so a second optional setter fits beside that call and leaves it untouched. An int field defaults to zero, and I treat zero or below as "no starting distance", which keeps index 9. I considered taking a wheel index instead, but that would force callers to know the order of the thirteen entries. A distance is what a caller would naturally hold.

The unit needs care. The setter takes kilometres, while the wheel numbers are miles when mUnit is above zero, so the value has to be brought into the wheel's unit before it is compared. I multiply by 0.621F for that. The goal posted for a mile selection is probably the wheel number divided by the same factor and rounded to whole kilometres; that should be checked, because the two need to agree. Given that rounding, an exact match would fail, so I pick the nearest entry. Half a kilometre of rounding is about 0.31 miles, less than half the gap between neighbouring whole numbers, so a rounded goal still lands on the entry it came from.

Take 21 with mUnit at zero. Today the wheel opens at index 9 and the label shows 10; with the new lines the nearest entry is 21 at index 11, and the label reads the same index. Take 34 with mUnit at one, which is what 21 miles rounds to in kilometres. Today that also opens on 10. The new lines turn 34 into about 21.11 and again choose 21, whereas comparing 34 directly would have chosen 42.

A distance the wheel does not offer still gives a valid position: 50 kilometres opens on 42, and 18, exactly between 15 and 21, stays on 15 because only a strictly closer entry replaces the current one. A test should pin down the unset case, 21 in kilometres, 34 in miles, the tie at 18 and a value beyond the last entry, checking the wheel position and the label together. It should also confirm that setting the distance before or after setmUnit makes no difference, since both are read only once initView runs.

@@ -35,9 +35,18 @@
      * initView for the first label to show the right unit.
      */
     private int mUnit;
+    /**
+     * Distance the wheel starts on, always in kilometres; zero or below starts on 10. Read once in
+     * initView, so it must be set through setmStartGoal before that.
+     */
+    private int mStartGoal;
 
     public void setmUnit(int mUnit) {
         this.mUnit = mUnit;
+    }
+
+    public void setmStartGoal(int mStartGoal) {
+        this.mStartGoal = mStartGoal;
     }
 
     @Override
@@ -55,10 +64,22 @@
         distanceList.add(21);
         distanceList.add(42);
 
-        // Thirteen entries; index 9 is the value 10, which the label below also shows first.
-        layoutDataBinding.sportGoal.setData(distanceList, 9);
+        // Thirteen entries; index 9 is the value 10, the start when no goal was handed in.
+        int startIndex = 9;
+        if (mStartGoal > 0) {
+            // The wheel numbers are miles when mUnit is above zero. A goal in whole kilometres
+            // rarely converts to an exact entry, so the nearest one is taken.
+            float wanted = mUnit > 0 ? mStartGoal * 0.621F : mStartGoal;
+            startIndex = 0;
+            for (int i = 1; i < distanceList.size(); i++) {
+                if (Math.abs(distanceList.get(i) - wanted) < Math.abs(distanceList.get(startIndex) - wanted)) {
+                    startIndex = i;
+                }
+            }
+        }
+        layoutDataBinding.sportGoal.setData(distanceList, startIndex);
 
-        setCurrentInfo("" + String.valueOf(distanceList.get(9)));
+        setCurrentInfo("" + String.valueOf(distanceList.get(startIndex)));
 
         layoutDataBinding.sportGoal.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
